The profile screen splits a plan name such as "3 months Gold" into a duration and a plan name, but only plural units are recognised. A one-unit plan like "1 month Gold" or "1 week Basic" shows its whole text as the programme name. Its duration is then guessed from the plan dates, or left empty. Singular durations should be split the same way as plural ones.

In showProfileData, the plan block takes user.getPlanName() and tests it with name.contains("onths") and then name.contains("eeks"). On a match it cuts the name just after the unit. The part before the cut becomes the duration shown in tvWeeksValue, and the trimmed rest becomes the name shown in tvProgramValue. The match is case-sensitive, but leaving off the first letter lets both "months" and "Months" match. The singular forms contain neither substring, so "1 month Gold" falls into the else branch. tvProgramValue then shows "1 month Gold", and the duration comes from calculateDifferenceOfDate, or stays empty when the plan dates are missing or "null". The existing comment even names this gap.

The obvious extension is to also look for "onth" and "eek", but "eek" occurs inside ordinary words. A plan called "Sleek" with no plural unit would be cut into a duration "Sleek" and an empty name. So I keep the plural search exactly as it is: "onths" first, then "eeks", matched anywhere, giving the same cut positions as today. Only when neither plural is found do I try the singular words "month", "Month", "week" and "Week". These must stand as a whole word, meaning at the start of the name or after a space, and followed by a space or the end of the name. I put the search in a small private static method that returns the cut position, or -1 when the name holds no duration. The branch in showProfileData then collapses to one split that serves every unit, instead of repeating the substring logic per unit.

Examples. "3 months Gold" still gives position 8, name "Gold" and duration "3 months". "2 weeks Basic" still gives position 7, name "Basic" and duration "2 weeks". "1 month Gold" used to show the whole string as the programme. Now "month" is found at 2, after a space and followed by one, so the position is 7, the name "Gold" and the duration "1 month". "Sleek Plan" contains "eek", but not as a whole word, so it still reaches the date-based branch unchanged.

Edge cases. A null plan name used to throw from contains, and the surrounding catch logged it. The helper's indexOf throws the same way, so that path is unchanged. A name that is only "1 month" yields an empty name, which the existing check already turns into "No Plan". For singular units only the first occurrence of each word is examined. That is enough for names that start with their duration. The existing comment about only plural units matching becomes false, so it needs rewriting along with the worked examples.

A test should pin down that "3 months Gold" and "2 weeks Basic" split as before, and that "1 month Gold", "1 Week Basic" and a bare "1 month" now split. It should also check that a name like "Sleek" or "Weekender" is not split and still takes its duration from the plan dates.

@@ -549,21 +549,15 @@
 
 			// plan details
 			if (user != null) {// plan_name
-				// The plan name is split into a duration prefix and a name. The match is
-				// case-sensitive, and only "onths" or "eeks" split it, so "Months" matches but a
-				// singular "month" does not.
+				// The plan name is split into a duration prefix and a name. Plural units
+				// ("onths", then "eeks") split it anywhere, and singular "month" or "week" split
+				// it only as a whole word, so "1 month Gold" splits but "Sleek" does not.
 				String name = user.getPlanName();
 				String duration = "";
-				if (name.contains("onths")) { // "3 months"
-					// For example, "3 months Gold" finds "onths" at 3, so pos is 8, the name
-					// becomes "Gold" and the duration "3 months".
-					int pos = name.indexOf("onths") + 5;
-					name = name.substring(pos, name.length()).trim();
-					duration = user.getPlanName().substring(0, pos);
-				} else if (name.contains("eeks")) {// "2 weeks"
-					// For example, "2 weeks Basic" finds "eeks" at 3, so pos is 7, the name
-					// becomes "Basic" and the duration "2 weeks".
-					int pos = name.indexOf("eeks") + 4;
+				int pos = findDurationEnd(name);
+				if (pos >= 0) {
+					// For example, "3 months Gold" gives pos 8, "2 weeks Basic" pos 7 and
+					// "1 month Gold" pos 7; the rest becomes the name, e.g. "Gold".
 					name = name.substring(pos, name.length()).trim();
 					duration = user.getPlanName().substring(0, pos);
 				} else {
@@ -595,6 +589,29 @@
 		} catch (Exception e) {
 			Log.e(tag, "Profile could not be shown", e);
 		}
+	}
+
+	/**
+	 * Returns the index just after the duration in a plan name, or -1 when it holds none. Plural
+	 * units match anywhere; singular units must stand as a whole word.
+	 */
+	private static int findDurationEnd(String planName) {
+		String[] pluralUnits = { "onths", "eeks" };
+		for (String unit : pluralUnits) {
+			int pos = planName.indexOf(unit);
+			if (pos >= 0)
+				return pos + unit.length();
+		}
+		String[] singularUnits = { "month", "Month", "week", "Week" };
+		for (String unit : singularUnits) {
+			int pos = planName.indexOf(unit);
+			if (pos >= 0 && (pos == 0 || planName.charAt(pos - 1) == ' ')) {
+				int end = pos + unit.length();
+				if (end == planName.length() || planName.charAt(end) == ' ')
+					return end;
+			}
+		}
+		return -1;
 	}
 
 	@Override
